Clearing the app's caches (case 9) stops at the first exception. If the image disk cache fails to clear, the video frame cache and the shared video cache are never touched. If one video resource cannot be removed, every resource after it stays as well. The user asked for everything to be cleared and is left with most of it still on the device.

One failing cache or resource should not stop the others from being cleared. The caller must still get the first exception once everything has been tried, with any later ones attached to it as suppressed exceptions.

Case 9 is a straight run of calls that clear independent stores. It clears the image loader's memory cache and disk cache, raises `VideoFrameCache.generation`, evicts the frame memory cache, deletes the frame directory, and finally removes every key from `SharedServiceHolder.videoCache`. None of these stores needs another one to be cleared first, but the code makes each of them depend on all the calls above it.

The cause is simply that nothing in the branch catches an exception. The first call that throws leaves the branch, and everything below that call is skipped. The one failure that gets special treatment is a `deleteRecursively` that returns false, which logs a warning and lets the cleanup go on. The existing comment there says that the remaining cleanup still runs, so the intent to carry on is already present. It only covers a return value, though, and not an exception.

The most likely source of trouble is probably `imageLoader.diskCache?.clear()`, because it works on files and can run into an `IOException`. It is also the second cleanup call in the branch, so a failure there skips everything but the first. The loop over the video cache keys has the same weakness on a smaller scale, since one `removeResource` that throws ends the loop for all remaining keys.

Take a concrete case. The image disk cache throws an `IOException`, the frame generation is 4, and the shared video cache holds the keys a, b and c. With the present lines only the image memory cache is cleared. The generation stays 4, the frame directory stays on disk, a, b and c all remain, and the `IOException` leaves the branch. With the new lines the generation becomes 5, the frame memory cache is evicted, the directory is deleted, all three keys are removed, and the same `IOException` is thrown at the end.

Now suppose the disk cache clears normally but removing b throws an `IllegalStateException`. Today a is removed, b and c stay, and the exception is thrown. With the change a and c are removed, only b stays, and the same exception is thrown afterwards. If both failures happen in one run, the caller receives the `IOException`, and the `IllegalStateException` is among its suppressed exceptions.

The smallest alternative is a try/catch around each call that logs and moves on, in the way the directory deletion does. I don't want that, because it would turn a failure that the caller sees today into silence. The session action handler runs this case through `withContext(Dispatchers.IO, ...)`, so an exception from the branch reaches it. Whether it shows that exception to the user still has to be checked, but it should not lose the chance.

Nested try/finally blocks would run all the steps and still throw. With this many steps the nesting becomes hard to read, and an exception from a later finally block would replace the earlier one instead of joining it. A small private class, `CleanupSweep`, expresses the rule once. Its `step` function runs a block and records an exception, and its `finish` function throws the first recorded exception if there is one. Throwing that exception itself, and not a new wrapper type, means that a caller which catches `IOException` today still catches it.

Steps can be nested, and the branch uses that in two places. The image loader is looked up once inside an outer step, and its two caches are cleared in inner steps. If the lookup itself throws, the video caches are still handled. If only the memory cache throws, the disk cache is still cleared. The video cache follows the same pattern: reading the keys belongs to the outer step, and each removal is an inner step. An inner step never passes an `Exception` on to the outer one, so no failure is recorded twice.

The order of the work stays as it is. The generation is still raised immediately before the frame memory cache is evicted, and I keep those two calls together in one step. Frame loads already in progress probably compare their generation with the current one, so raising it before the eviction seems deliberate, and I see no reason to separate the two calls.

`step` catches `Exception` and not `Throwable`. After an `OutOfMemoryError` there is little point in starting more file work, so an `Error` still ends the cleanup at once, as it does now. Catching `Exception` in a coroutine often risks swallowing a `CancellationException`. Here the blocks are ordinary, non-suspending lambdas, so coroutine cancellation is not delivered inside them. Even if a cleanup call threw such an exception itself, `finish` would still throw it, either directly or as a suppressed exception.

A directory that cannot be deleted completely keeps its present treatment. It logs the same warning and does not count as a recorded failure, so a run whose only problem is a leftover file still returns `Unit`. Turning that into an exception would make calls fail that succeed today, and that is a separate decision. The comment at that spot has to say this clearly, because the branch now distinguishes between a warning and a failure.

The cast of `captured` to `Context` stays outside the steps. A wrong object paired with index 9 is a programming mistake, and it should fail with a `ClassCastException` before any cache is touched. The application context is also read before the first step, because both the loader lookup and the frame directory need it. If every removal fails, the first exception carries one suppressed exception for each further key. That can be a long list, but it only happens on a path that is already failing.

The timing of the exception is the one thing a caller can notice apart from the more thorough cleanup. It now arrives after the remaining caches have been tried, so a failing run can take longer than before. The descriptions at the top of the file and on the class should state this for index 9. The comment about the casts in `invoke` should add that the cast is not part of the collected steps.

A test should pin down the two examples above: a disk cache that throws, and a video cache that throws for the middle one of three keys. It should check which stores are empty afterwards, which exception comes out, and that the second failure is suppressed on the first. A run without failures should return `Unit`, and a `String` passed with index 9 should throw `ClassCastException` and leave the caches alone. Because `Coil`, `VideoFrameCache` and `SharedServiceHolder` are reached as global objects, the test probably has to install fakes there and restore the real ones afterwards.

@@ -2,7 +2,8 @@
  * Runs one of twelve small suspendable tasks against a single captured object, with caseIndex
  * choosing the task and fixing the type the object is cast to. Most branches do cleanup or reset
  * work, such as trimming a disk cache, clearing caches or firing callbacks, and return Unit.
- * Branches 4, 6 and 7 return a value instead. The instance itself is the coroutine block, so it
+ * Branches 4, 6 and 7 return a value instead. Branch 9, which clears the app's caches, attempts
+ * all of its steps before it throws any failure. The instance itself is the coroutine block, so it
  * can be passed wherever a suspend (CoroutineScope) -> Any? is expected.
  */
 package app.framecache
@@ -35,6 +36,9 @@
 
 /**
  * Coroutine body shared by several call sites; [caseIndex] selects which one runs on [captured].
+ *
+ * With a caseIndex of 9, an exception from one cache is thrown only after the other caches have
+ * been tried, and any further exceptions are attached to it as suppressed exceptions.
  */
 class CacheCleanupContinuation(val captured: Any?, val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
     /**
@@ -45,7 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts captured to its own expected type, so a caseIndex paired with the
-        // wrong object throws ClassCastException.
+        // wrong object throws ClassCastException. In branch 9 the cast comes before the collected
+        // steps, so a wrong object fails there without any cache being touched.
         return when (caseIndex) {
             0 -> {
                 val cache = captured as DiskLruCache
@@ -135,25 +140,43 @@
             }
             9 -> {
                 val context = captured as Context
-                val imageLoader = Coil.imageLoader(context.applicationContext)
-                imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-
                 val appContext = context.applicationContext
-                VideoFrameCache.generation.incrementAndGet()
-                VideoFrameCache.memoryCache.evictAll()
-                val cacheDir = VideoFrameCache.cacheDir(appContext)
-                // A failed directory deletion only logs a warning, and the remaining cleanup still
-                // runs.
-                if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
-                    Log.w("VideoFrameCache", "\u89c6\u9891\u9996\u5e27\u7f13\u5b58\u76ee\u5f55\u6e05\u7406\u5931\u8d25")
-                }
-
-                SharedServiceHolder.videoCache?.let { cache ->
-                    for (key in cache.keys.toList()) {
-                        cache.removeResource(key)
-                    }
-                }
+                val sweep = CleanupSweep()
+
+                // The outer step covers the loader lookup; the inner ones keep a failure in one
+                // image cache from sparing the other.
+                sweep.step {
+                    val imageLoader = Coil.imageLoader(appContext)
+                    sweep.step { imageLoader.memoryCache?.clear() }
+                    sweep.step { imageLoader.diskCache?.clear() }
+                }
+
+                // The generation is raised before the eviction, so the two calls share one step.
+                sweep.step {
+                    VideoFrameCache.generation.incrementAndGet()
+                    VideoFrameCache.memoryCache.evictAll()
+                }
+
+                sweep.step {
+                    val cacheDir = VideoFrameCache.cacheDir(appContext)
+                    // A directory that cannot be fully deleted only logs a warning; it is not
+                    // recorded as a failure of the sweep.
+                    if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+                        Log.w("VideoFrameCache", "\u89c6\u9891\u9996\u5e27\u7f13\u5b58\u76ee\u5f55\u6e05\u7406\u5931\u8d25")
+                    }
+                }
+
+                sweep.step {
+                    SharedServiceHolder.videoCache?.let { cache ->
+                        for (key in cache.keys.toList()) {
+                            // A resource that cannot be removed does not keep the later ones.
+                            sweep.step { cache.removeResource(key) }
+                        }
+                    }
+                }
+
+                // The caller still learns about a failure, but only after every step has run.
+                sweep.finish()
                 Unit
             }
             10 -> {
@@ -167,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one cleanup so that a step that throws does not keep the later ones from
+     * running. Failures are held back until [finish].
+     */
+    private class CleanupSweep {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [block] immediately and records the exception if it throws one. Steps may be
+         * nested: an inner failure is recorded once and does not end the outer step. An Error is
+         * not caught and ends the whole sweep.
+         */
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = ex
+                } else {
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, which carries the later ones as suppressed
+         * exceptions. Returns normally if no step failed.
+         */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
